The client version decides whether the two client credentials are required, yet it is the one client setting that the generic property get and set do not recognise. EMCLIENT_VERSION is published as a key beside the credential keys, but using it just falls through to the superclass and never touches the version that validation reads. Code that works by property name should be able to read and write the version under that key, ignoring case. Accept dotted release text such as 6.0.2, let blank text clear the version, and refuse anything unreadable without disturbing the current value.

The class publishes three keys side by side: EMCLIENT_PASSWORD, EMCLIENT_USERNAME and EMCLIENT_VERSION. The generic get and set know the first two, match them without regard to case and route them to this class's own fields. The third has a public constant and a number behind it, but neither method has a branch for it, so it takes the path of every unknown key and goes to the superclass.

That matters because the version is not a decorative value. The class comment says that from 6.0 upward both credentials become required and a missing one makes infoNeeded true. Code that holds only property names and strings can therefore fill in both credentials but cannot supply the value that decides whether they are needed. Whatever the superclass does with the key, the number read by getEMClientVersion does not move, because only setEMClientVersion assigns it here.

A concrete case shows the gap. On a fresh entity, set("EMCLIENT_VERSION", "6.0") lands in the superclass today, and getEMClientVersion afterwards still gives 0.0, so the credentials stay optional. With the key recognised, the same call stores 6.0f and returns true, getEMClientVersion gives 6.0, and the entity falls under the rule that demands a username and a password.

The natural home for this is the existing dispatch, one more branch in each method with the same equalsIgnoreCase test. I consider asking callers to use setEMClientVersion instead, but that defeats the purpose of a generic pair, and each caller would then invent its own conversion from text to float. Keeping the conversion in the entity gives one definition of what counts as a version.

Reading is the easy direction. The generic get returns a String, so the branch returns Float.toString of the current number. An entity with no version yet answers "0.0" rather than null, which matches what the float accessor reports, and that text can be handed straight back to set. I prefer this to an invented marker for "unknown", because the class already uses 0.0 for that state.

Writing needs more care, since release strings are often longer than one decimal number. Float.parseFloat alone rejects "6.0.2", and it accepts things that are no version at all, such as "NaN", "-1" or "1e3". A NaN would be especially awkward, because every comparison against the 6.0 threshold would be false. So I match the text against a small pattern first and parse only the part that the pattern captures.

The pattern captures the leading number and at most one fractional group, then permits further dotted groups and ignores them. So "6.0.2" gives 6.0, "6" gives 6.0 and "9.01.00" gives 9.01. Dropping the later groups loses detail, but the field is a float and has nowhere to keep it. The same limit means "6.10" and "6.1" become the same number, which is a property of the existing field, and I do not want to change its type for this.

I cap the whole-number part at four digits. Without a cap, a long enough run of digits parses to infinity, which would then pass as a very high version. The fractional group stays uncapped on purpose: a float set through the typed accessor may print with many decimals, and the text that get returns for such a version should still be accepted by set.

Blank text needs a decision of its own. The credential branches accept any value, null included, and a caller clearing a property would reasonably expect the version key to allow that too. I treat null, empty and whitespace-only text as clearing, which puts the number back to 0.0 and returns true. The alternative, refusing blanks, would leave no obvious way to say by name that the version is not known.

Unreadable text is different, because storing a guess could switch the credential requirement on or off by accident. If the entity holds 6.0 and someone calls set("EMCLIENT_VERSION", "six"), the new branch returns false and the version remains 6.0. The boolean result already exists in the signature, so it carries the refusal without an exception that current users of the pair would not expect. The comment in set, which today describes only the credential keys and the superclass, has to say this as well.

The typed accessors keep their shape and meaning. The event watcher reads and stores the version as a float, and two of the three loaders that build these entities set it the same way, so none of that goes through text parsing. The conversion method calls setEMClientVersion rather than assigning the field itself, which leaves a single point of assignment. I also keep it private and avoid a getter-style name, because this is a persistent entity whose annotations sit on methods, and a new public property could be mistaken for a column.

The caller-visible difference is confined to one key. Anything that uses EMCLIENT_VERSION through the generic pair now gets this class's number instead of the superclass answer, in any letter case. If the superclass keeps arbitrary properties, a value saved earlier under that name would probably no longer be returned by get, and that still has to be checked against existing data. I think the typed number is the right answer in any case, since it is the one that validation uses.

The class comment also needs correcting, because it says that the pair matches two credential keys and that the named accessors go through it. After this, three keys are matched, and the statement about accessors holds only for the credentials, as the version accessors work on the number directly. I spell that out so that nobody later reroutes the float accessors through text for the sake of symmetry.

Tests should pin the round trip and the edges. Setting "6.0", "6" and "6.0.2" should each give 6.0 from the typed accessor and "6.0" from get, with a lower-case key behaving alike. Null, "" and "  " should return true and give 0.0. "six", "6.", "-1", "NaN" and "12345" should return false and leave a previously set 6.0 in place. One more case should set the version to 6.0 by name with an empty password and expect infoNeeded to be true, because that link is the reason for the change.

@@ -1,9 +1,11 @@
 /*
  * Models a managed entity that is handled through a proxy rather than WBEM, and that adds a client
  * username, a client password and a client version to what ManagedWebesServer holds. The generic
- * get/set pair matches the two credential keys without regard to case and routes them to this
- * class's own fields. Every other key passes to the superclass, and the named accessors go through
- * that same pair. The version gates validation: from 6.0 upward both credentials become required
+ * get/set pair matches the two credential keys and the version key without regard to case and
+ * routes them to this class's own fields; the version travels as text there, and text that does
+ * not read as a version is refused. Every other key passes to the superclass. The named credential
+ * accessors go through that same pair, while the version accessors work on the number directly.
+ * The version gates validation: from 6.0 upward both credentials become required
  * in isRequired, and a missing one makes infoNeeded true. When a set of changed keys includes a
  * credential key and a component is present, an update message carrying the entity id is sent.
  */
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Transient;
@@ -42,7 +46,18 @@
 	public static final String EMCLIENTPASSWORD = "EMCLIENT_PASSWORD";
 	public static final String EMCLIENTUSERNAME = "EMCLIENT_USERNAME";
 
+	/**
+	 * Key of the client version in get and set. The version is kept as a number, so get returns
+	 * its text form and set reads the number back out of the text.
+	 */
 	public static final String EMCLIENTVERSION = "EMCLIENT_VERSION";
+
+	/**
+	 * Version text that set accepts: a whole number of up to four digits, optionally followed by
+	 * dotted groups of digits. Group 1 is the whole number with the first dotted group, which is
+	 * all that the numeric version can hold; later groups are allowed but ignored.
+	 */
+	private static final Pattern VERSION_TEXT = Pattern.compile("(\\d{1,4}(?:\\.\\d+)?)(?:\\.\\d+)*");
 
 	/**
 	 * These are the keys used by getSpecials, sendUpdateMessage and isRequired; they start equal
@@ -205,6 +220,44 @@
 		EMClientVersion = version;
 	}
 
+	/**
+	 * Takes the client version from text, as the generic set receives it. For example, "6" and
+	 * "6.0.2" both give 6.0, and "9.01.00" gives 9.01.
+	 *
+	 * @param text
+	 *          the version text; null or blank clears the version back to 0.0
+	 * @return true if the version was stored or cleared, false if the text does not read as a
+	 *         version, in which case the current version is kept
+	 */
+	private boolean readEMClientVersion(String text)
+	{
+		boolean read = false;
+		String trimmed = "";
+		if (text != null)
+		{
+			trimmed = text.trim();
+		}
+
+		if (trimmed.length() == 0)
+		{
+			// Same value as a new entity has, so no credentials are required.
+			setEMClientVersion(0.0f);
+			read = true;
+		}
+		else
+		{
+			// The pattern is checked before parsing because parseFloat alone would also take text
+			// such as "NaN" or "-1", and would refuse "6.0.2".
+			Matcher matcher = VERSION_TEXT.matcher(trimmed);
+			if (matcher.matches())
+			{
+				setEMClientVersion(Float.parseFloat(matcher.group(1)));
+				read = true;
+			}
+		}
+		return read;
+	}
+
 	@javax.persistence.Transient
 	public String get(String property)
 	{
@@ -219,6 +272,11 @@
 		{
 			value = getEmClientPassword();
 		}
+		else if (EMCLIENTVERSION.equalsIgnoreCase(property))
+		{
+			// An entity without a version gives "0.0", which set accepts again.
+			value = Float.toString(getEMClientVersion());
+		}
 		else
 		{
 			value = super.get(property);
@@ -228,8 +286,9 @@
 
 	public boolean set(String property, String value)
 	{
-		// Returns true for either credential key whatever the value, null included; for any other
-		// key the superclass result is returned.
+		// Returns true for either credential key whatever the value, null included. For the version
+		// key the result is true if the text was taken, and false if it does not read as a version.
+		// For any other key the superclass result is returned.
 		boolean set = false;
 		if (EMCLIENTUSERNAME.equalsIgnoreCase(property))
 		{
@@ -240,6 +299,12 @@
 		{
 			setEmClientPassword(value);
 			set = true;
+		}
+		else if (EMCLIENTVERSION.equalsIgnoreCase(property))
+		{
+			// Unreadable text must not switch the credential requirement on or off, so it leaves
+			// the current version alone.
+			set = readEMClientVersion(value);
 		}
 		else
 		{
